Picking a photo for an entry can crash the app or upload it sideways. A camera picture is decoded at full size once for the preview and again when saving. On a typical phone that is tens of megabytes each time, and running out of memory during the save ends the app instead of reporting a failed save. Photos that store their orientation in EXIF data are also shown and uploaded lying on their side.

Preview and upload should decode only as much of the picture as the 260 by 360 upload needs, and should turn it upright. A photo that still cannot be prepared should make the save fail cleanly, keeping the form open.

Today the photo reaches this screen as a file path in selectedImagePath. Both branches of onActivityResult then run BitmapFactory.decodeFile(selectedImagePath) with no options. That decodes every pixel of the file. sendData repeats the same plain decodeFile on the same path before calling Bitmap.createScaledBitmap(bitmap, 260, 360, true). The only thing that ever leaves the device is a 260 by 360 JPEG. The screen still holds the full-resolution picture in memory, once for the preview in bmp and again for the upload in bitmap, while the preview copy is still alive.

Take a common camera picture of 3264 by 2448 pixels. At four bytes per pixel one full decode is 3264 × 2448 × 4 = 31,961,088 bytes, so saving briefly needs around 64 MB for two bitmaps. That is beyond many application heaps. An OutOfMemoryError is an Error, not an Exception. The sendData comment promises that exceptions go on to the caller so a failed post is not taken for a saved one, but that promise does not cover an Error. The caller most likely catches only Exception, so the app dies rather than showing a failed save.

The second weakness is orientation. Camera apps usually store a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. decodeFile ignores that tag. The preview and the upload both come out on their side. The upload is also squashed, because landscape pixels are stretched into a portrait 260 by 360 box.

I want one decoding routine that both the preview and the upload use. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. It then picks the largest power-of-two inSampleSize that still leaves both sides at or above the target, decodes with that, and finally rotates the result by the angle read from ExifInterface. I use the usual halving loop: while half the height and half the width, divided by the current sample size, both stay at or above the required size, double the sample size. That keeps the decoded picture no smaller than 260 by 360, so the final createScaledBitmap still scales down with filtering and the picture stays sharp.

Rotation has to be decided before sampling. For a 90 or 270 degree photo the width and height compared against 260 by 360 must be swapped. Otherwise a sideways picture is sampled against the wrong box. For the 3264 by 2448 photo tagged ROTATE_90, the upright size is 2448 wide and 3264 high. The halves are 1224 and 1632. Sample 1 passes, so 2; 816 and 612 pass, so 4; 408 and 306 pass, so 8; 204 fails against 360, and the loop stops at 8. The decode is 408 by 306 pixels, about 499,392 bytes. After rotation it becomes 306 by 408, and createScaledBitmap brings that to 260 by 360 upright. Today the same file costs about 32 MB per decode and arrives sideways and squashed.

A small gallery image of 200 by 300 is the other case worth checking. Neither side exceeds the target, so the sample size stays 1 and the file is decoded whole, exactly as now. With no EXIF rotation the bitmap comes back unchanged, and the upload still scales it to 260 by 360. Pictures that were fine before go through the same pixels.

I considered simply catching OutOfMemoryError around the existing decodeFile calls. That would stop the crash, but every save would still allocate full-size pictures for a 260 by 360 result and fail for no reason. Photos would stay sideways. I also considered keeping the aspect ratio of the upload instead of forcing 260 by 360. The server and the list screens may rely on that fixed size, so the uploaded dimensions and the JPEG quality of 100 stay as they are. I only name them once, in two constants shared by the preview and the upload.

For the preview I use the same 260 by 360 target. The preview then shows what will actually be sent, and a single target means the decoded preview is never larger than needed. The two near-identical blocks in onActivityResult also collapse into one helper that takes the log tag. Each branch keeps its own tag, myFinalResponse for the gallery and CAPTURE for the camera. The helper keeps the existing order: recycle the old bmp, decode, log the path and the bitmap, and only when something decoded set flag, clear the background and show the image. An OutOfMemoryError in the preview leaves bmp null, so whatever placeholder the picker left in the image view probably stays visible.

In sendData an OutOfMemoryError during decoding, scaling or compressing becomes a plain Exception with a short message. The save then fails the same way a network error does, and the form keeps its input. I deliberately do not turn it into "no picture". Saving an edit without the photo the user just chose would quietly lose it.

A file that simply does not decode still yields a null bitmap and no property_image part, as the existing comment says. The bounds pass reports a width or height of zero or less for such files, and the helper returns null before any full decode. When the EXIF data cannot be read, ExifInterface throws IOException. I log it and treat the photo as unrotated, which is today's behaviour.

Memory in sendData also gets released. Once the JPEG bytes exist, the scaled copy is recycled if it is a separate object, and the decoded copy is recycled and set to null in a finally block. Nulling it matters. The existing reset at the top of sendData only clears a non-recycled bitmap, so a recycled one left in the field would later reach createScaledBitmap. The preview bitmap in bmp is separate and untouched.

The remaining changes are imports and comments. The routine needs android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class comment, the onActivityResult comment, the sendData comment and the comment above the image block must now say that the photo is decoded at a reduced size, turned upright, and that running out of memory fails the save. Nothing in the multipart form changes apart from the picture being upright. The part names, the 260 by 360 size and the "temp.jpg" name all stay the same.

The sample-size calculation and the rotation reader are static and package-visible so a test can pin them down. The test should check that calculateSampleSize(2448, 3264, 260, 360) is 8 and calculateSampleSize(3264, 2448, 260, 360) is 4. It should check that a 200 by 300 image gives 1 and that an image exactly 520 by 720 gives 2. It should also check that readRotation returns 0 for a file without an orientation tag and 90 for one tagged ROTATE_90. Finally, decodeScaledPhoto should return null for a null path and for a file that is not an image.

@@ -4,7 +4,8 @@
  * onCreate fills two spinners and, when the "edit" flag is set in the "langPrefs" preferences,
  * fills the form from the ListDescModel passed in the intent and switches to the edit URL.
  * onItemSelected keeps the chosen spinner positions in fields. The photo comes from the camera or
- * gallery through onActivityResult, which leaves the file path in selectedImagePath. The save
+ * gallery through onActivityResult, which leaves the file path in selectedImagePath; the preview
+ * and the upload both decode it at a reduced size and turn it upright from its EXIF orientation. The save
  * button checks the fields in a fixed order, rounds the price, and then starts loadData. loadData
  * calls sendData on a background thread and returns to the Property screen only if no exception
  * was thrown.
@@ -26,6 +27,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -112,6 +116,12 @@
 	static String SELECTED_IMAGE_URI = null;
 	private static final int SELECT_PICTURE = 2;
 	private static final int CAPTURE_PICTURE = 1;
+	/**
+	 * Size in pixels of the picture sent as property_image. Photos are decoded for the preview and
+	 * the upload no smaller than this, and at most a power of two larger on the limiting side.
+	 */
+	private static final int PHOTO_WIDTH = 260;
+	private static final int PHOTO_HEIGHT = 360;
 	SharedPreferences langPrefs;
 	String getUserId;
 	ObjectPreferences prefs;
@@ -568,7 +578,8 @@
 
 	/**
 	 * Turns the returned content URI into a file path through the MediaStore DATA column, then
-	 * decodes that file for the preview. A cancel from either source clears the path.
+	 * decodes a reduced, upright copy of that file for the preview. A cancel from either source
+	 * clears the path.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -602,23 +613,7 @@
 				selectedImagePath = null;
 			}
 
-			// The previous preview bitmap is freed before a new one is decoded, so the two are not
-			// held in memory together.
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-				bmp = null;
-			}
-
-			bmp = BitmapFactory.decodeFile(selectedImagePath);
-			Log.d("myFinalResponse", "PATH : " + selectedImagePath);
-			Log.d("myFinalResponse", "BMP : " + bmp);
-			if (bmp != null)
-			{
-				// Set when a preview decoded; onPostExecute resets it after an upload.
-				flag = true;
-				profileimage.setBackgroundResource(0);
-				profileimage.setImageBitmap(bmp);
-			}
+			showPreview("myFinalResponse");
 		} else if (requestCode == CAPTURE_PICTURE) {
 			Log.d("myFinalResponse", "CAPTURE_PICTURE");
 			if (resultCode == RESULT_OK) {
@@ -643,23 +638,128 @@
 
 			}
 
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-				bmp = null;
-			}
-
-			bmp = BitmapFactory.decodeFile(selectedImagePath);
-			Log.d("CAPTURE", "PATH : " + selectedImagePath);
-			Log.d("CAPTURE", "BMP : " + bmp);
-			if (bmp != null)
-			{
-				flag = true;
-				profileimage.setBackgroundResource(0);
-				profileimage.setImageBitmap(bmp);
-
-			}
-		}
-
+			showPreview("CAPTURE");
+		}
+
+	}
+
+	/**
+	 * Shows selectedImagePath in profileimage, decoded no larger than the uploaded picture needs.
+	 * The previous preview bitmap is freed before a new one is decoded, so the two are not held in
+	 * memory together. When the file does not decode, or memory runs out, the image view keeps
+	 * what it shows now.
+	 */
+	private void showPreview(String logTag) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+			bmp = null;
+		}
+
+		try {
+			bmp = decodeScaledPhoto(selectedImagePath, PHOTO_WIDTH, PHOTO_HEIGHT);
+		} catch (OutOfMemoryError e) {
+			Log.d(logTag, "Out of memory decoding preview : " + selectedImagePath);
+			bmp = null;
+		}
+		Log.d(logTag, "PATH : " + selectedImagePath);
+		Log.d(logTag, "BMP : " + bmp);
+		if (bmp != null)
+		{
+			// Set when a preview decoded; onPostExecute resets it after an upload.
+			flag = true;
+			profileimage.setBackgroundResource(0);
+			profileimage.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Decodes the photo at path no larger than needed and turns it upright. The bounds are read
+	 * first, then the file is decoded with the largest power-of-two sample size that keeps both
+	 * upright sides at or above reqWidth and reqHeight, and finally rotated by its EXIF
+	 * orientation. Returns null when path is null or the file does not decode. An
+	 * OutOfMemoryError is left to the caller.
+	 */
+	static Bitmap decodeScaledPhoto(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int rotation = readRotation(path);
+		// The sample size is chosen against the picture as it will stand, so a sideways photo is
+		// compared with swapped sides.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+
+		options.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(decoded, rotation);
+	}
+
+	/**
+	 * Largest power of two that, dividing width and height, still leaves both at or above
+	 * reqWidth and reqHeight. Pictures already within the required size give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the file
+	 * asks for. Files without the tag, or whose EXIF data cannot be read, give 0.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns source turned clockwise by rotation degrees, recycling source when a new bitmap is
+	 * made. A null source or a rotation of 0 returns source unchanged.
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int rotation) {
+		if (source == null || rotation == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	String[] sendAmount;
@@ -673,7 +773,8 @@
 	/**
 	 * Builds the multipart form and posts it to addDetailURL. It runs on the loadData background
 	 * thread, so it must not touch views. Exceptions go on to the caller, so a failed post is not
-	 * taken for a saved one.
+	 * taken for a saved one. Running out of memory while preparing the photo is turned into an
+	 * exception as well, so the save fails instead of ending the app or dropping the picture.
 	 */
 	public void sendData(String[] args) throws Exception {
 
@@ -718,16 +819,36 @@
 			entity.addPart("tax", new StringBody(textTaxRates));
 
 			// Without a chosen image that decodes, no property_image part is sent. A chosen picture
-			// is scaled to 260 by 360 and sent as JPEG at quality 100.
+			// is decoded at a reduced size, turned upright from its EXIF orientation, scaled to 260
+			// by 360 and sent as JPEG at quality 100.
 			if (selectedImagePath != null) {
-				bitmap = BitmapFactory.decodeFile(selectedImagePath);// --convert path..to bmp
+				try {
+					bitmap = decodeScaledPhoto(selectedImagePath, PHOTO_WIDTH, PHOTO_HEIGHT);// --convert path..to bmp
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+					throw new Exception("Not enough memory to decode " + selectedImagePath);
+				}
 			}
 			if (bitmap != null) {
-				Bitmap bmpCompressed = Bitmap.createScaledBitmap(bitmap, 260, 360, true);
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bmpCompressed.compress(CompressFormat.JPEG, 100, bos);
-				byte[] data = bos.toByteArray();
+				byte[] data;
+				try {
+					Bitmap bmpCompressed = Bitmap.createScaledBitmap(bitmap, PHOTO_WIDTH, PHOTO_HEIGHT, true);
+
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					bmpCompressed.compress(CompressFormat.JPEG, 100, bos);
+					data = bos.toByteArray();
+
+					if (bmpCompressed != bitmap) {
+						bmpCompressed.recycle();
+					}
+				} catch (OutOfMemoryError e) {
+					throw new Exception("Not enough memory to scale " + selectedImagePath);
+				} finally {
+					// The working copy is freed once the JPEG bytes exist; the preview keeps its own
+					// bitmap in bmp.
+					bitmap.recycle();
+					bitmap = null;
+				}
 
 				entity.addPart("property_image", new ByteArrayBody(data, "temp.jpg"));
 			}
